In DataPage, the start and end positions of the current page are unreliable outside "off" mode.

In manual mode, page boundaries advance by the page size from whatever cursor an earlier call left behind. They ignore where the break markers actually split the text. Reusing one DataPage for an auto call and then a manual call can give a start position beyond the end.

In both modes, a page number of 0 or below is clamped to 1, but the positions of page 1 are never recorded.

Positions should describe the page the number settles on. In manual mode they should cover exactly that piece's characters. Off mode stays as it is.

Today content() computes the positions of the requested page as a side effect of walking the pages. In auto mode, startSub is reset to 0 and each pass moves endSub forward by pageSize, clipped at totalCount. The pass whose index equals pageNumber - 1 copies startSub and endSub into startPos and endPos. Only after the loop does the method clamp the page number: anything below 2 becomes 1, and anything above pageCount becomes pageCount, with a separate formula for the past-the-end positions.

Manual mode reuses the same cursor arithmetic. It does not reset startSub, and it steps by pageSize rather than by the lengths of the pieces that split produced. The comment above that loop admits as much.

That gives three concrete faults. First, a manual page's positions have nothing to do with the page. Take "ab#p#cd" with break "#p#", size 10 and page 1 on a fresh Pager. totalCount is 4 and the pieces are "ab" and "cd". The loop sets endSub to min(10, 4) = 4 on pass 0, so page 1 spans 0 to 4, covering both pieces. Page 2 spans 4 to 4.

Second, manual mode inherits startSub from a previous run. One caller does exactly this: it pages "abcdefghij" automatically at size 4 and then pages "ab#p#cd" manually with the same DataPage. After the auto run, startSub is 10. The manual pass 0 computes endSub as 20, clips it to 4, and records startPos 10 and endPos 4, so the start lies after the end.

Third, the clamp comes too late. With page number 0 or a negative number, no pass matches i == pageNumber - 1, so startPos and endPos keep whatever the Pager held before. The number is then set to 1, but the positions of page 1 are never filled in.

The root cause is that positions are a by-product of a moving cursor plus a page number that has not been settled yet. I want to separate the two. Each mode first works out the page boundaries as an int array. Page i runs from bounds[i - 1] to bounds[i], and bounds[0] is 0. One private helper then settles the page number with the existing rules and reads the two positions from the array.

In auto mode the boundaries are the same numbers the cursor produced: bounds[i + 1] = min(bounds[i] + pageSize, totalCount), which matches the old ">= totalCount" clip. The substring for each page uses the same two values. In manual mode the boundaries are the running sum of the piece lengths, and pageSize plays no part.

The piece lengths add up to totalCount. split and replaceAll use the same pattern, so the pieces are exactly the content with every match removed. The leading empty piece that is dropped has length 0, and split discards trailing empty pieces anyway. Manual positions therefore live in the same stripped-text coordinates as auto positions and totalCount.

I considered keeping the cursor loop and only resetting startSub and moving the clamp up front. That would fix the stale-cursor and stale-position cases, but manual mode would still step by pageSize. The past-the-end case would also still need its own formula, (pageCount - 1) * pageSize. A boundary array removes both special cases, because "past the last page" just means reading bounds[pageCount - 1] and bounds[pageCount].

For auto mode this gives the same numbers as the old formula. Every page but the last is full, so bounds[pageCount - 1] is (pageCount - 1) * pageSize and bounds[pageCount] is totalCount. For example, 25 characters at size 10 still give 20 to 25 past the end.

The helper keeps the existing rules for the page number. Below 2 becomes 1, and above pageCount becomes pageCount, which is 0 when there is no text. It then clamps the index into the array, so a page number of 0 reads bounds[0] twice and yields 0 to 0. That matches what empty auto and manual content give today. The same clamp means a negative pageCount cannot index outside the array. Such a count can only come from a negative page size, where the old positions were meaningless anyway.

The auto array is sized with Math.max(0, pageCount) + 1 for the same reason. Afterwards the helper leaves startSub and endSub at the last boundary. After a normal auto run that is totalCount, which is where the old loop left them.

Off mode is deliberately untouched. It still reports 1 to totalCount for page 1. A later page number still falls back to page 1 with 0 to totalCount, because the old formula gives max(0, min(totalCount, 0 * size)) = 0. Since the shared clamp at the bottom of content() goes away, I move those two clamp lines into the off branch, so off behaves exactly as before.

Several comments have to change. The one claiming positions are recorded only on the matching pass, the manual comment about stepping by pageSize, and the comment about startSub being reset all become false. I also extend the class header and the content() javadoc to say where positions now come from.

Here is what callers will notice. In the auto-then-manual example, page 1 of the manual run becomes 0 to 2 instead of 10 to 4, and page 2 becomes 2 to 4. Asking for page 5 of "ab#p#cd" at size 10 used to give 4 to 4 and now gives 2 to 4. Auto with page 0 on "abcdefghij" at size 4 now reports 0 to 4, where before it kept the previous values. Auto results for valid page numbers are unchanged: "abcdefghij" at size 4, page 2, still gives three pages, "efgh" as the second entry, and positions 4 to 8.

A test should pin down the manual positions following piece lengths, including the reused-DataPage sequence. It should check page number 0 and a negative number in auto mode reporting the first page's span, past-the-end manual and auto positions, and empty content staying at page 0 with 0 to 0. Off mode should still report 1 to totalCount for page 1.

@@ -3,7 +3,9 @@
  * chunks, or as pieces cut at a page-break pattern. The setPager overloads load the content and
  * settings into the Pager and then call content(). content() reads those values back to fill the
  * total character count, page count, per-page list and the start and end positions of the
- * requested page, overwriting any earlier values.
+ * requested page, overwriting any earlier values. In auto and manual mode those positions are read
+ * from the boundaries of the pages themselves, so a manual page spans exactly the characters of
+ * its own piece.
  */
 package grapes.page;
 
@@ -59,6 +61,10 @@
 
     /**
      * 相关分页信息过滤
+     * <p>
+     * In auto and manual mode the page number is settled first (below 2 becomes 1, past the last
+     * page becomes the last page) and the positions of that page are then read from the page
+     * boundaries. Positions count characters of the content with the page breaks removed, from 0.
      */
     public void content(){
         /* 分页初始内容 */
@@ -74,38 +80,39 @@
             contentList.add(pager.getContent());
             pager.setStartPos(1);pager.setEndPos(pager.getTotalCount());
             pager.setContentList(contentList);
+            // Off mode keeps its own rule: page 1 spans 1 to totalCount, and any later page number
+            // falls back to page 1 spanning 0 to totalCount.
+            if(pager.getPageNumber()-1 < 1) pager.setPageNumber(1);
+            if(pager.getPageNumber() > pager.getPageCount()) {
+                pager.setPageNumber(pager.getPageCount());
+                pager.setStartPos(0);
+                pager.setEndPos(pager.getTotalCount());
+            }
         } 
         /* 自动分页 */
         else if(pager.getPageWay() == Pager.PageWay.aotu) 
         {
             /* 分页总数 */
             pager.setPageCount((pager.getTotalCount() + pager.getPageSize() - 1) / pager.getPageSize());
-            // startSub is reset here so the first page starts at the beginning.
-            pager.setStartSub(0);
+            // Boundaries are computed from 0, so a startSub left by an earlier call does not shift
+            // the pages.
             // Substring positions index this stripped text, matching totalCount. A page size of 0
             // would already have thrown ArithmeticException in the page-count division. For
             // example, 25 characters at size 10 give (25 + 9) / 10 = 3 pages: 0 to 10, 10 to 20
             // and 20 to 25.
             String text = pager.getContent().replaceAll(pager.getPageBreak(),"");
             List contentList = new ArrayList();
-            for(int i=0; i<pager.getPageCount(); i++) 
+            /* 分页边界 第i页从bounds[i-1]到bounds[i] */
+            int[] bounds = new int[Math.max(0, pager.getPageCount()) + 1];
+            for(int i=0; i<pager.getPageCount(); i++)
             {
-                /* 当前分页末尾索引 自增分页大小 */
-                pager.setEndSub(pager.getPageSize() + pager.getStartSub());
-                /* 若当前末尾索引大于了数据总数，则直接从索引到数据末尾 */
-                if(pager.getEndSub() >= pager.getTotalCount()) pager.setEndSub(pager.getTotalCount());
+                /* 当前分页末尾索引 自增分页大小 若大于了数据总数，则直接到数据末尾 */
+                bounds[i + 1] = Math.min(bounds[i] + pager.getPageSize(), pager.getTotalCount());
                 /* 截取字符串 */
-                contentList.add(text.substring(pager.getStartSub(),pager.getEndSub()));
-                /* 记录当前分页所处的开始字符长度和结束字符长度 */
-                if(i == pager.getPageNumber()-1) {
-                    // Positions are recorded only on the pass for the requested page, and page 1
-                    // is pass 0.
-                    pager.setStartPos(pager.getStartSub());
-                    pager.setEndPos(pager.getEndSub());
-                }
-                /* 将分页末尾赋予作为下一次个分页的开始 */
-                pager.setStartSub(pager.getEndSub());
+                contentList.add(text.substring(bounds[i], bounds[i + 1]));
             }
+            /* 记录当前分页所处的开始字符长度和结束字符长度 */
+            locate(bounds);
             /* 分页list */
             pager.setContentList(contentList);
         }
@@ -121,35 +128,36 @@
                 if(i != 0 || !Grapes.isEmpty(pieceStr[i])) contentList.add(pieceStr[i]);
             /* 分页总数 */
             pager.setPageCount(contentList.size());
-            // Positions here advance by pageSize from the Pager's current startSub, clipped at
-            // totalCount, and do not follow the lengths of the split pieces.
-            for(int i=0; i<pager.getPageCount(); i++) 
-            {
-                /* 当前分页末尾索引 自增分页大小 */
-                pager.setEndSub(pager.getPageSize() + pager.getStartSub());
-                /* 若当前末尾索引大于了数据总数，则直接从索引到数据末尾 */
-                if(pager.getEndSub() >= pager.getTotalCount()) pager.setEndSub(pager.getTotalCount());
-                /* 记录当前分页所处的开始字符长度和结束字符长度 */
-                if(i == pager.getPageNumber()-1) {
-                    pager.setStartPos(pager.getStartSub());
-                    pager.setEndPos(pager.getEndSub());
-                }
-                /* 将分页末尾赋予作为下一次个分页的开始 */
-                pager.setStartSub(pager.getEndSub());
-            }
+            // Boundaries follow the lengths of the split pieces, which add up to totalCount, so
+            // each page spans exactly its own characters and pageSize plays no part.
+            /* 分页边界 第i页从bounds[i-1]到bounds[i] */
+            int[] bounds = new int[pager.getPageCount() + 1];
+            for(int i=0; i<pager.getPageCount(); i++)
+                bounds[i + 1] = bounds[i] + ((String) contentList.get(i)).length();
+            /* 记录当前分页所处的开始字符长度和结束字符长度 */
+            locate(bounds);
             /* 分页list */
             pager.setContentList(contentList);
         }
+    }
+
+    /**
+     * 按分页边界定位当前分页的开始和结束位置
+     * @param bounds 分页边界, 第i页从bounds[i-1]到bounds[i]
+     */
+    private void locate(int[] bounds){
+        int last = bounds[bounds.length - 1];
         // Any page number below 2 becomes 1, so 0 and negative numbers clamp to the first page.
         if(pager.getPageNumber()-1 < 1) pager.setPageNumber(1);
-        if(pager.getPageNumber() > pager.getPageCount()) {
-            // When auto mode finds no text, pageCount is (0 + size - 1) / size = 0, so the page
-            // number becomes 0 and the Math.max below keeps startPos at 0 instead of -size.
-            pager.setPageNumber(pager.getPageCount());
-            // Past the last page, positions cover the last page. For example,
-            // total 25 at size 10 gives 20 to 25.
-            pager.setStartPos(Math.max(0, Math.min(pager.getTotalCount(), (pager.getPageCount() - 1) * pager.getPageSize())));
-            pager.setEndPos(pager.getTotalCount());
-        }
+        // Past the last page, positions cover the last page. For example, auto mode with total
+        // 25 at size 10 gives 20 to 25. With no pages at all the page number becomes 0 and both
+        // positions stay at 0.
+        if(pager.getPageNumber() > pager.getPageCount()) pager.setPageNumber(pager.getPageCount());
+        int page = Math.max(0, Math.min(pager.getPageNumber(), bounds.length - 1));
+        pager.setStartPos(bounds[Math.max(0, page - 1)]);
+        pager.setEndPos(bounds[page]);
+        /* 将最后的分页末尾留作游标 */
+        pager.setStartSub(last);
+        pager.setEndSub(last);
     }
 }
